The article list adapter always shows every article it was given. On a long help list a reader has to scroll to find a title, and a screen with a search box has no way to narrow the rows short of building another adapter. Please let callers narrow the rows through a `filterByTitle(String query)` method: keep articles whose title contains the query, ignoring case and spaces around the query, and show everything again for a null or blank query. The list passed in must stay untouched, and articles added to it later must respect the current query after the usual change notification.

The adapter holds one list, `articleList`, which the constructor sets straight from its argument. `getCount` returns that list's size, or 0 when the list is null, and the row code takes the title from `articleList.get(position)`. Whatever the caller hands over is therefore exactly what appears, row for row. There is no notion of a subset, so a screen that wants to search can only build a second adapter or remove articles from its own list and put them back afterwards.

The important point is that a position means the same thing everywhere. If the count came from a narrowed list while the title, the article or the id came from the full one, a tap on the first visible row could open a different article. I want a single list to decide what row 0 is, for every lookup, whether or not a query is active.

That suggests keeping `articleList` as the list of rows being shown and remembering the caller's list separately in a final field, `allArticles`. The existing lookups through `articleList` then follow the filter without being touched. The alternative is to leave `articleList` as the full list and teach each lookup to choose between it and a second list of matches. That spreads the choice over several methods, and forgetting one of them gives precisely the mismatched-row bug I want to avoid.

The platform also offers `Filterable` with its `Filter` class, which is the obvious candidate for a list adapter. It does its matching on a worker thread, though, and here the list belongs to the caller, who may well be changing it on the main thread at that moment. I would need a safe snapshot taken at the right time, plus a way to discard late results. A help list is probably short enough that a substring check over its titles is cheap, so I prefer a plain synchronous `filterByTitle`, called on the main thread like any other adapter update.

Refreshing needs care. Today the adapter shares the caller's list object, so a caller can append an article, call `notifyDataSetChanged` and see it appear. With no query, `articleList` must remain that same object, not a copy, so this keeps working. With a query, the matches are a separate list and would go stale. I therefore override `notifyDataSetChanged` to work out the rows again before passing the call to the superclass. `filterByTitle` then only has to store the query and call that method, so there is one path that decides the rows. `notifyDataSetInvalidated` does not go through that path, so a caller who changes the data under a query should use the ordinary notification.

Take three articles titled "Billing basics", "Reset password" and one with a null title. Under the present lines `getCount` gives 3, and row 0 always shows "Billing basics". After `filterByTitle(" RESET ")` the query is stored as "RESET" and compared as "reset"; only "Reset password" contains it, so `getCount` gives 1 and row 0 shows "Reset password". After `filterByTitle("  ")` the trimmed query is empty, the stored query becomes null, and `articleList` points back at the caller's list with 3 rows in their first order.

The null title deserves a decision. The row code passes whatever `getTitle` returns to `setText`, which accepts null, so such an article can be in the list today without trouble. The matching must not fail on it, so an article with no title simply matches no query and comes back once the query is cleared. A null list has to stay harmless too: `notifyDataSetChanged` leaves `articleList` null in that case even when a query is set, and `getCount` still answers 0.

For case I lower both the title and the query with the same default locale, read once per pass. Titles are text in the reader's language, so the device's own rules are the sensible ones, and reading the locale at matching time means the two sides can never be folded under different rules. I keep the query itself as typed, apart from the trimming. I take it that `getTitle` returns a `String`, which is probably so for a title.

What a caller sees otherwise is small. Nothing changes for code that never calls `filterByTitle`, since with no query the rows are the very list passed in. A query that matches nothing gives a count of 0, so a list widget with an empty view will show that view, which is a reasonable answer to a search. Matches keep the order of the full list, because they are collected in one forward pass.

Tests should pin down the three-article example, including that the article at row 0 is the one whose title is displayed there. They should also check that the caller's list has the same contents after filtering, that an article appended under an active query appears after `notifyDataSetChanged` only if its title matches, that null and blank queries both restore every row, and that filtering an adapter built with a null list still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Article objects to an Android list widget, showing each article's title in one
  * inflated row layout per item. getCount and getArticle treat a null list as empty, and getView
- * reuses a recycled row together with the Holder kept in its tag.
+ * reuses a recycled row together with the Holder kept in its tag. filterByTitle narrows the rows to
+ * the articles whose title contains a query; every position then refers to the narrowed rows.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -15,20 +16,40 @@
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter
     extends BaseAdapter
 {
     private final Context context;
     private final LayoutInflater inflater;
+    // The caller's own list, which is read but never altered here.
+    private final List<Article> allArticles;
+    // The rows being shown: allArticles itself, or a separate list of matches while a query is set.
     private List<Article> articleList;
+    // Null while no query is set.
+    private String titleQuery;
 
     public ArticleListAdapter(Context context, List<Article> articles)
     {
         this.context = context;
+        allArticles = articles;
         articleList = articles;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and any whitespace
+     * around the query. A null or blank query shows every article again. Call it on the main
+     * thread, as it refreshes the widget.
+     */
+    public void filterByTitle(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        titleQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +71,19 @@
         if (articleList != null)
             return articleList.size();
         return 0;
+    }
+
+    /**
+     * Works out the rows again before the widget is told, so that changes the caller made to its
+     * list are held against the current query.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (titleQuery == null || allArticles == null)
+            articleList = allArticles;
+        else
+            articleList = findMatches();
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position)
@@ -89,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Collects the matches in list order. An article without a title matches no query.
+     */
+    private List<Article> findMatches()
+    {
+        Locale locale = Locale.getDefault();
+        String wanted = titleQuery.toLowerCase(locale);
+        List<Article> matches = new ArrayList<>();
+        for (Article article : allArticles)
+        {
+            String title = article.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(wanted))
+                matches.add(article);
+        }
+        return matches;
+    }
+
     static class Holder
     {
         TextView titleView;
